When the same account-cancel listener is added twice through the session access object, only the first removal reaches UserController. The second is silently ignored, so a listener that was added and removed equally often may still be registered and be told about cancellations. Adds and removals from different threads can also lose track of a listener.

Every removal that matches an earlier add should reach UserController with the instance that was registered, whatever thread it comes from. Repeated adds must still be forwarded, and removing a listener that is not registered must still do nothing.

UserController accepts only CancelAccountInterface, so this object wraps each AccountCancelListener and keeps the wrapper in cancelListenerAdapters. On add, getOrPut returns the stored wrapper or creates one, and the wrapper goes to UserController every time, including when the listener is already known. On removal, the entry is taken out of the map at once and the wrapper it held is passed to removeCancelAccountListener. The two sides are therefore asymmetric: adds are forwarded as often as they come, while removals are forwarded only until the entry is gone, which is after the first one.

Take a listener L that is added twice and removed twice. Today UserController receives add(A), add(A) and remove(A), where A is the wrapper for L. The second removal finds no entry, gets null and stops there. Whether this leaves a live registration depends on how UserController stores its listeners, which I still have to check. If it keeps a plain list, one copy of A probably stays registered, and no caller can reach it any more because the map has forgotten A.

A longer sequence makes it worse. With add, add, remove, add, remove on L, the third add finds an empty slot and creates a second wrapper B, and the last removal hands back B. UserController has then seen two adds of A but only one removal of it, and any further removal of L is ignored. The cause is that the map records that a wrapper exists, but not how many registrations were made with it.

So I keep a count with the wrapper. The anonymous object becomes a small private class, CancelListenerAdapter, which delegates onAccountCancel as before and also holds registrations. Each add raises the count and each removal lowers it, and the entry leaves the map only when the count reaches 0. For the first sequence the count goes 1, 2, 1, 0, and UserController receives add(A), add(A), remove(A), remove(A). For the longer one it goes 1, 2, 1, 2, 1, with A used throughout, and one more removal of L closes the last registration.

The obvious alternative is to make add idempotent and forward only the first one. It needs no counter, but it assumes that UserController still holds the wrapper whenever the map does. If UserController ever clears its own listeners, a later add of the same listener would be swallowed here and the caller would never hear of a cancellation. It could also change how often a listener that was added twice is called. Forwarding every add, as the code does now, leaves both decisions with UserController, which suits an adapter better.

Threads matter for the same pairing. AccountAccessRegistry uses this singleton as its default sessionAccess, so any part of the program may reach it, and the map is an ordinary mutable map with no synchronization. Two threads that add the same listener at once can each create a wrapper, and only one of them stays in the map; the other can then never be removed. A counter brings a further read-modify-write step, so the lookup and the count have to change together. I synchronize on the map for both operations.

I keep the calls to UserController outside that lock. If UserController takes a lock of its own while notifying listeners, and a listener removes itself from its callback, holding the map lock across the forwarded calls could deadlock with another thread that is adding. The price is that a removal racing with the very add it belongs to may reach UserController first. Such a caller has not ordered its own calls, and the present code gives no guarantee there either.

Two behaviours deserve a mention. Lookup stays by equality and not by identity, because a caller that removes with an equal but distinct listener object finds its entry today and should go on doing so. Also, a listener that is added more often than it is removed now keeps its entry in the map until the remaining removals arrive, whereas today the first removal drops it. That follows from counting, and the class and map comments have to describe it.

A test should check that two adds and two removals of one listener leave it without callbacks after a cancellation, and that the five-step sequence plus one more removal ends the same way. It should also check that removing an unknown listener, or removing once too often, does nothing and does not disturb a later add. How a test can trigger a cancellation in UserController without side effects still has to be checked.

@@ -3,7 +3,8 @@
  * and call is forwarded unchanged, and the properties are getters, so each read returns
  * UserController's current value. Its only state of its own is a map that wraps each
  * AccountCancelListener in a CancelAccountInterface, the type UserController accepts. The map
- * keeps that wrapper so removal can hand back the same instance that was registered.
+ * keeps that wrapper, with the number of registrations still open on it, so every matching
+ * removal can hand back the same instance that was registered.
  */
 package com.solnodex.symphony.common.account.session
 
@@ -20,9 +21,10 @@
     /**
      * Keyed by the caller's listener. Keeping the adapter here is what lets
      * removeCancelAccountListener unregister the exact object that addCancelAccountListener passed
-     * to UserController.
+     * to UserController. An entry stays until its listener has been removed as often as it was
+     * added. Every access synchronizes on the map itself.
      */
-    private val cancelListenerAdapters = mutableMapOf<AccountCancelListener, CancelAccountInterface>()
+    private val cancelListenerAdapters = mutableMapOf<AccountCancelListener, CancelListenerAdapter>()
 
     override val logoutSharedFlow: SharedFlow<Unit>
         get() = UserController.logoutSharedFlow
@@ -50,20 +52,15 @@
     override val isVisitor: Boolean get() = UserController.isVisitor()
 
     override fun addCancelAccountListener(listener: AccountCancelListener) {
-        // getOrPut reuses the stored adapter when the same listener is added again, so one
-        // listener always maps to one adapter instance.
-        val adapter = cancelListenerAdapters.getOrPut(listener) {
-            object : CancelAccountInterface {
-                override fun onAccountCancel(accountId: String) = listener.onAccountCancel(accountId)
-            }
-        }
-        UserController.addCancelAccountListener(adapter)
+        // Every add is forwarded, even if the listener is already registered. The map lock is
+        // released before the call, so it is never held while UserController runs.
+        UserController.addCancelAccountListener(acquireAdapter(listener))
     }
 
     override fun removeCancelAccountListener(listener: AccountCancelListener) {
-        // A listener that was never added, or was already removed, yields null here, and
-        // UserController is not called.
-        cancelListenerAdapters.remove(listener)?.let(UserController::removeCancelAccountListener)
+        // A listener that was never added, or was already removed as often as it was added, yields
+        // null here, and UserController is not called.
+        releaseAdapter(listener)?.let(UserController::removeCancelAccountListener)
     }
 
     override fun cancelAccount() = UserController.cancelAccount()
@@ -82,4 +79,32 @@
 
     override val analyticLogin: LiveData<Boolean>
         get() = UserController.analyticLogin
+
+    /** Returns the one adapter that stands for [listener] and counts a registration on it. */
+    private fun acquireAdapter(listener: AccountCancelListener): CancelAccountInterface =
+        synchronized(cancelListenerAdapters) {
+            cancelListenerAdapters.getOrPut(listener) { CancelListenerAdapter(listener) }
+                .also { it.registrations++ }
+        }
+
+    /**
+     * Returns the adapter to unregister for [listener], or null if no registration is open. The
+     * entry leaves the map together with its last registration.
+     */
+    private fun releaseAdapter(listener: AccountCancelListener): CancelAccountInterface? =
+        synchronized(cancelListenerAdapters) {
+            cancelListenerAdapters[listener]?.also {
+                it.registrations--
+                if (it.registrations == 0) cancelListenerAdapters.remove(listener)
+            }
+        }
+
+    private class CancelListenerAdapter(
+        private val listener: AccountCancelListener,
+    ) : CancelAccountInterface {
+        /** Adds not yet matched by a removal. Guarded by the lock on cancelListenerAdapters. */
+        var registrations = 0
+
+        override fun onAccountCancel(accountId: String) = listener.onAccountCancel(accountId)
+    }
 }
